The session store fails silently, so nothing in logcat explains the session state it leaves behind. A cached parent that no longer decodes just vanishes, and a failed android_id read quietly becomes a random id. A login result with no parent or an empty phone keeps older values without a trace, and a logout does not say what it dropped. I want short log lines at each of these points, so that a confusing state can be traced back to its cause. No token, phone, scanned code or id value may ever appear in those lines.

Session keeps the account tokens, the phone, a JSON copy of the parent, a pending scanned code, the selected device and a per-install client_id in one private SharedPreferences file. Several of its methods make quiet decisions that shape what the rest of the app sees. None of them leaves a trace. When something looks wrong later, for example the parent's name is missing after a restart, the client_id starts with a random-looking tail, or the user seems logged out, the code gives no hint of the cause.

cachedParent is the clearest case. It reads parent_json and decodes it with Json.Default inside a try, and on any Throwable it sets result to null. The comment above the try says this on purpose: a decode failure is not an error, there is simply no cached value. That behaviour is fine, but with Json.Default any unknown or renamed key in stored text makes the decode fail. So a model change turns every cached parent into null with no word about it. I keep returning null and add a warning that carries the exception and the length of the stored text. The text itself can hold personal data, so it stays out of the log. The Chinese comment says failure "不报错", and that becomes half true once a warning is written, so I reword it to say the failure is not thrown but is logged.

For an example, suppose parent_json holds a seven-character string {"x":1}. Today cachedParent returns null and nothing else happens. After the change it still returns null, and logcat shows a warning that the cached parent json of 7 chars does not decode, with the serialization exception attached.

saveAuth has three silent branches. If the result carries no parent it returns right after storing the tokens, and the old parent_json stays. If the parent's phone is empty, the stored phone is kept. The encoding step can also throw after the tokens are already written. I log the first two at debug level and say what was kept, by length only. I wrap the encode in a try that logs and then rethrows the same RuntimeException, so callers see exactly the exception they see today. The exception keeps its type and the tokens are still stored first, in the same order. After a successful encode I log the length of the cached JSON.

saveAuth also gets a line about the tokens it stores. A token is never logged; I only log whether it is absent, empty or of what length. An empty access token needs its own warning, because getLoggedIn judges login only by a non-empty access token. Storing "" therefore makes the app read as logged out right after what looked like a successful login. To log the token lengths before storing, I read the two tokens into locals first. Each getter on the result is still called once, before its setter, as now.

getClientId is the other place where a fallback hides. It reads android_id inside a try and swallows any Throwable as null. It then treats anything shorter than six characters as unusable and, in both cases, builds the base from the first 20 hex digits of a dash-free random UUID. The result is "android-" plus the base, cut to 128 characters, and it is stored for good. I add a warning with the exception when the read throws, and a warning when the value is absent or too short. That second warning reports describe(androidId), which is "absent" or a length, never the id. I also track whether the base came from android_id or from the UUID, and after storing I log one info line naming that source and the length of the new client_id. If the 128 cap actually shortens the value I log the before and after lengths. That only happens with a very long android_id, but the stored id then differs from what one would build by hand.

Two examples with their values. An android_id of "abc" is 3 characters, below the bound of 6. Today it silently becomes "android-" plus 20 random hex digits. After the change there is a warning that android_id of 3 chars is not usable, then an info line saying the client_id was created from random uuid with 28 chars. A 16-character android_id passes the length check. Both versions store "android-" plus those 16 characters, 24 in all, and the new version logs that the client_id came from android_id with 24 chars. No truncation line appears in either case, because 24 and 28 are well under 128.

A throwing android_id read now gives two warnings: the read failure with its exception, then the "absent … not usable" line, since the catch leaves androidId null. I accept the small redundancy. The alternative is a flag just for logging, and that would make the code harder to read for little gain. A Settings provider that returns null without throwing still gets the second line, and that case is otherwise invisible.

clearAuth removes four keys in one editor call. Logout problems are easier to reason about if the log shows what was there before the removal. So I log one info line with the state of the access token, refresh token, parent json and selected device. Each state is "absent", "empty" or a length, read with a null default through sp.getString so that absent and empty can be told apart. The existing comment about phone, client_id and pending_scan surviving logout stays true. The removal itself is untouched.

The pending scan and the selected device are written by two plain setters. A scanned code that is pending longer than expected, or a selected device that seems to reset, is hard to follow without knowing when each was written. I add a debug line to each setter with the same description of the new value. The scanned code can be sensitive, so only its length or absence is logged.

All of this needs one shared way to describe a value without revealing it, and one tag. I add a private static TAG and a private static describe(String) helper next to the key constants. The helper returns "absent" for null, "empty" for "", and otherwise the length followed by "chars". Both are private, so no caller's view of the class changes. The only new import is android.util.Log, which is part of the platform the file already builds on.

Leveled Log calls fit this class better than a broader mechanism such as a listener or a debug dump of the whole preferences file. A dump would invite printing token values. A listener would be new API for the rest of the program to wire up, and the task is only about tracing what this class decides. The levels carry meaning. Warnings mark the lost-data or fallback cases: a failed decode, an unusable android_id, a truncated id and an empty access token. Info marks the one-off client_id creation and the logout. Debug covers routine writes.

Nothing a caller can observe changes. Every getter returns the same value. saveAuth stores the same keys in the same order and throws the same exceptions. cachedParent still returns null on bad text. getClientId stores and returns the same string and, once stored, returns it without logging, because the early return comes before every new line. terminalType and deviceInfo, which Api uses, are untouched.

A test should pin down that saveAuth with a parent whose phone is empty keeps the previous phone, and that cachedParent over junk text still returns null. It should also check that a client_id built after a short android_id has 28 characters and the "android-" prefix, and that no logged message contains a token or phone value passed in. Plain JVM unit tests throw on android.util.Log unless the Android stubs return default values. Since this class already depends on SharedPreferences and Settings, its tests probably run under an Android runtime or Robolectric anyway, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -46,6 +47,16 @@
     public static final String K_PENDING = "pending_scan";
     public static final String K_SEL_DEV = "selected_device";
 
+    // Log tag for this class. Only presence and lengths are logged, never token, phone, scan or id values.
+    private static final String TAG = "Session";
+
+    /** Describes a stored value for logs without revealing it: "absent", "empty" or its length. */
+    private static String describe(String v) {
+        if (v == null) return "absent";
+        if (v.length() == 0) return "empty";
+        return v.length() + " chars";
+    }
+
     /**
      * Login is judged only by a non-empty access token; the refresh token is not checked.
      */
@@ -77,21 +88,40 @@
     }
 
     public final void saveAuth(AuthResult a) {
-        setAccessToken(a.getAccess_token());
-        setRefreshToken(a.getRefresh_token());
+        String access = a.getAccess_token();
+        String refresh = a.getRefresh_token();
+        // Only presence and length of the tokens go to the log, never their text.
+        Log.d(TAG, "saveAuth: access token " + describe(access) + ", refresh token " + describe(refresh));
+        if (access == null || access.length() == 0) {
+            Log.w(TAG, "saveAuth: access token is empty, getLoggedIn() will report false");
+        }
+        setAccessToken(access);
+        setRefreshToken(refresh);
         Parent p = a.getParent();
         // Without a parent, only the tokens are updated and any earlier cached parent JSON stays.
-        if (p == null) return;
+        if (p == null) {
+            Log.d(TAG, "saveAuth: no parent in result, keeping cached parent json (" + describe(getParentJson()) + ")");
+            return;
+        }
         String phone;
         // An empty phone from the server leaves the stored phone unchanged.
         if ((phone = p.getPhone()).length() <= 0) phone = null;
         if (phone != null) setPhone(phone);
+        else Log.d(TAG, "saveAuth: parent has empty phone, keeping stored phone (" + describe(getPhone()) + ")");
 
         // 把家长用默认 Json 配置编码后存进 SharedPreferences。
         Json json = Json.Default;
         SerializationStrategy serializer = Parent.Companion.serializer();
-        String encoded = json.encodeToString(serializer, p);
+        String encoded;
+        try {
+            encoded = json.encodeToString(serializer, p);
+        } catch (RuntimeException e) {
+            // Still thrown to the caller; the tokens above are already stored at this point.
+            Log.e(TAG, "saveAuth: encoding parent failed, cached parent json left as is", e);
+            throw e;
+        }
         setParentJson(encoded);
+        Log.d(TAG, "saveAuth: cached parent json (" + describe(encoded) + ")");
     }
 
     public final Parent cachedParent() {
@@ -99,19 +129,25 @@
         if (raw.length() <= 0) raw = null;
         if (raw == null) return null;
 
-        // decode 失败不报错，只是拿不到缓存值而已
+        // decode 失败不抛出，只记一条警告，调用方拿不到缓存值而已
         Parent result;
         try {
             // Json.Default is strict about unknown keys, so cached text that no longer fits the
             // serializer decodes to null instead of failing.
             result = Json.Default.decodeFromString(Parent.Companion.serializer(), raw);
         } catch (Throwable e) {
+            // The text itself may hold personal data, so only its length is logged.
+            Log.w(TAG, "cachedParent: cached parent json (" + describe(raw) + ") does not decode, returning null", e);
             result = null;
         }
         return result;
     }
 
     public final void clearAuth() {
+        Log.i(TAG, "clearAuth: dropping access token (" + describe(sp.getString(K_ACCESS, null))
+                + "), refresh token (" + describe(sp.getString(K_REFRESH, null))
+                + "), parent json (" + describe(sp.getString(K_PARENT, null))
+                + "), selected device (" + describe(sp.getString(K_SEL_DEV, null)) + ")");
         // Phone, client_id and pending_scan survive logout, so they are not in this list.
         sp.edit().remove(K_ACCESS).remove(K_REFRESH).remove(K_PARENT).remove(K_SEL_DEV).apply();
     }
@@ -135,13 +171,17 @@
         try {
             androidId = Settings.Secure.getString(app.getContentResolver(), "android_id");
         } catch (Throwable e) {
+            Log.w(TAG, "getClientId: reading android_id failed", e);
             androidId = null;
         }
         String base;
+        String source = "android_id";
         // An android_id shorter than 6 characters is treated as unusable.
         if (androidId != null && androidId.length() >= 6) {
             base = androidId;
         } else {
+            // The id value itself is not logged, only whether it was there and how long it was.
+            Log.w(TAG, "getClientId: android_id " + describe(androidId) + " is not usable, falling back to a random id");
             base = null;
         }
         if (base == null) {
@@ -150,9 +190,15 @@
             // android_id.
             String uuid = UUID.randomUUID().toString().replace("-", "");
             base = StringsKt.take(uuid, 20);
-        }
-        String fresh = StringsKt.take("android-" + base, 128);
+            source = "random uuid";
+        }
+        String prefixed = "android-" + base;
+        String fresh = StringsKt.take(prefixed, 128);
+        if (fresh.length() < prefixed.length()) {
+            Log.w(TAG, "getClientId: client_id cut from " + prefixed.length() + " to " + fresh.length() + " chars");
+        }
         sp.edit().putString(K_CLIENT, fresh).apply();
+        Log.i(TAG, "getClientId: created client_id from " + source + " (" + describe(fresh) + ")");
         return fresh;
     }
 
@@ -173,6 +219,8 @@
         return s != null ? s : "";
     }
     public final void setPendingScan(String v) {
+        // The scanned code may be sensitive, so only its length is logged.
+        Log.d(TAG, "setPendingScan: pending scan " + describe(v));
         sp.edit().putString(K_PENDING, v).apply();
     }
 
@@ -183,6 +231,7 @@
         return s != null ? s : "";
     }
     public final void setSelectedDeviceId(String v) {
+        Log.d(TAG, "setSelectedDeviceId: selected device " + describe(v));
         sp.edit().putString(K_SEL_DEV, v).apply();
     }
 }
